Every avatar-change notification makes the main window post a fresh avatar update to the main looper, and each update reloads the profile tab's logged-on mask from resources. When several notifications arrive close together, the queued updates are all applied in turn even though only the newest matters. The window should apply just the latest avatar state and load the unchanging mask once per window.

refreshAvatar runs on every "kt.avatar.changed" notification and once while the tabs are built. When the tab bar is enabled, it obtains message 2 and sends it to the handler. Each message carries a complete snapshot of the avatar state: either the avatar bitmap with arg1 0, or a null obj with the login selector resource in arg1. handleMessage then calls updateAvatar for every queued message. updateAvatar looks up the profile tab and casts the context to an Activity. It then calls getDrawable for R.drawable.lanvotec_tabindicator_button_profile_logon, takes its bitmap, and sets it as the mask before setting the image. The mask never changes for the life of the window, yet it is loaded again on every update. A queued update is also fully applied even when a newer snapshot is already waiting behind it.

Take three avatar notifications handled back to back on the main thread. Today that queues three copies of message 2, and handleMessage runs updateAvatar three times. That means three drawable lookups, three setMask calls and six image sets, and only the last result stays on screen. With the change, each refreshAvatar first removes any pending message 2 and then sends its own. Only one message remains, so updateAvatar runs once. The mask is loaded on the first update the window ever performs and reused on every later one.

Dropping pending messages is safe here because each message holds the whole state, not a delta. The newest snapshot supersedes any older one, including a switch between logged-in and logged-out. Handler.removeMessages can be called from any thread, so calling it from update is fine whichever thread the notification arrives on. A message already being handled is not affected. I considered keeping a "dirty" flag and reading login state inside handleMessage instead. That would move LoginManager calls onto the looper and change what each message means, while removing stale messages keeps the current contract intact.

For the mask, I keep it in a field that is null until first use. The lookup keeps the same Activity cast and BitmapDrawable cast, so the requirement noted in the comment still holds, but it now applies only to the first load. The bitmap belongs to resources, so it must not be recycled. release does not need to touch it, because the controller is probably dropped after destroy. The logged-out branch of updateAvatar, which clears the mask on iv, is unrelated to this cached bitmap and stays as it is. The refreshAvatar javadoc still correctly says it posts message 2.

A test should post several avatar notifications before the looper runs and check that updateAvatar runs once, with the state from the last notification. It should also check that a logged-out snapshot posted after a logged-in one wins. A second test should run two updates and check that the same mask bitmap instance is passed to setMask both times.

@@ -81,6 +81,10 @@
      * Set by release so that messages already on the handler queue are skipped.
      */
     private boolean released;
+    /**
+     * The profile tab's logged-on mask, loaded on the first avatar update and reused afterwards.
+     */
+    private Bitmap logonMask;
 
     MainTabController(Context c) {
         handler = new Handler(Looper.getMainLooper(), this);
@@ -111,12 +115,14 @@
             }
             TabItem item = tabBar.findItem(1003);
             KTMaskableImageView tabloginicon = (KTMaskableImageView) item.getView().findViewById(R.id.kt_icon);
-            // The cast requires AppContext.getContext to be an Activity, and the drawable below
-            // must be a BitmapDrawable.
-            Resources res = ((Activity) AppContext.getContext()).getResources();
-            Drawable d = res.getDrawable(R.drawable.lanvotec_tabindicator_button_profile_logon);
-            Bitmap b = ((BitmapDrawable) d).getBitmap();
-            tabloginicon.setMask(b, 0);
+            // The mask is loaded once and reused for every later update. Loading it requires
+            // AppContext.getContext to be an Activity, and the drawable must be a BitmapDrawable.
+            if (logonMask == null) {
+                Resources res = ((Activity) AppContext.getContext()).getResources();
+                Drawable d = res.getDrawable(R.drawable.lanvotec_tabindicator_button_profile_logon);
+                logonMask = ((BitmapDrawable) d).getBitmap();
+            }
+            tabloginicon.setMask(logonMask, 0);
             tabloginicon.setImageBitmap(avatarBitmap);
 
             if (resId != 0) {
@@ -357,6 +363,9 @@
         if (SdkConfig.tabBarEnabled) {
             TabItem item = tabBar.findItem(1003);
             ImageView iv = (ImageView) item.getView().findViewById(R.id.kt_maskable_imageview);
+            // Each message carries the whole avatar state, so a pending one is stale once a newer
+            // state is posted and is dropped instead of being applied first.
+            handler.removeMessages(2);
 
             if (LoginManager.isLoggedIn()) {
                 Bitmap bmp = LoginManager.getLoginUser().getAvatar();
